Reflection calls only work when the array of parameter type names has at least ten positions. A caller with two parameters who passes a two-element array gets an ArrayIndexOutOfBoundsException. An eleventh type name is silently ignored, so the lookup runs for a different signature than the one asked for. Supplying fewer arguments than parameter types also ends in an index error.

Type-name arrays of any length should work, with null padding still accepted. Any name past the tenth position should be rejected with an AustinException. Too few arguments should reach the reflective call as a wrong argument count, never filled in with nulls.

The scan over the type names is driven by MAX_NUMBER_OF_PARAMETERS and not by the array it reads. The loop condition is i<MAX_NUMBER_OF_PARAMETERS, so the code takes for granted that every caller pads with nulls up to that size. The constant's own comment admits both consequences: a shorter array throws ArrayIndexOutOfBoundsException, and entries past the index are ignored. The first turns a perfectly reasonable call into a crash, and the second quietly changes what was asked for.

Take the type names ["java.lang.String", "java.lang.String"]. Under the present lines both names are read, then i reaches 2 and the loop still continues because 2 is less than 10, so the read of the third element fails with an index error. If the loop is bounded by m_typeNames.length it stops after the second name and the result is two types, the same as for those two names followed by eight nulls. An empty array likewise gives no types.

Now take eleven non-null names. Today the loop ends after index 9, ten types are collected and the eleventh name is never looked at. The caller then gets either a lookup failure for a signature they did not write or, worse, a match on a ten-parameter overload. Scanning the whole array makes the extra name visible, and at index 10 I can report it through logError with a message that gives the limit. The first ten names are converted before that point, so a bad class name among them is still the error that comes out first.

I considered simply bounding the loop by the smaller of the two lengths, which would cure the crash but keep the silent truncation. I also considered letting the list grow past ten. The constant is public and its name states a maximum, so enforcing it seems more faithful than dropping it, and its value stays as it is. An array longer than ten whose tail is all nulls has no extra name in it and remains acceptable. A name that sits past the tenth position after an earlier null used to be ignored; it now falls under the existing embedded-null rule and is rejected, which is what the same shape gets inside the first ten positions.

The argument side has the same kind of assumption. reduceArgs allocates as many slots as there are types and copies that many supplied arguments. With two types and supplied arguments [a], it reads index 1 of a one-element array and throws. With [a,b,c] it yields [a,b], and that trimming is worth keeping because callers may pad their arguments too.

Raising an AustinException from reduceArgs would be the obvious answer, but I know that ConstructorMirror and MethodMirror both override it without a throws clause and call the super version, so declaring a checked exception here could break them. Padding the missing slot with null is no better: the target would run with a value the caller never gave. Taking the smaller of the two lengths leaves m_args as [a], and the standard reflection call then refuses it with an IllegalArgumentException for the wrong number of arguments. The subclasses probably hand that to logError, but their catch clauses still have to be checked.

The comments have to move with the behaviour. The one on the constant describes exactly the faults I am removing, the one above the loop says only null ends the list, and the one on reduceArgs promises an index error. Each would be false if left alone.

Tests should pin down a two-name array and its null-padded form giving equal types, an empty array giving none, ten names accepted, eleven names raising AustinException, and a twelve-position array with trailing nulls passing. For the arguments, they should check that two types with [a,b,c] give [a,b] and that two types with [a] give a one-element array, with no null appended.

@@ -29,8 +29,10 @@
     protected Object[] m_args  = null;
     
     /**
-     * validateParmTypes reads exactly this many positions. A shorter non-null type-name array
-     * throws ArrayIndexOutOfBoundsException, and entries past this index are ignored.
+     * Largest number of parameter types that one reflection call may name. The type-name array
+     * itself may be shorter, or longer as long as every position past this many is null.
+     * validateParmTypes rejects a type name found past this many positions with an
+     * AustinException.
      */
     public static final int MAX_NUMBER_OF_PARAMETERS = 10;
     
@@ -99,10 +101,12 @@
             ArrayList actualParameters = new ArrayList();
             StringBuffer s = new StringBuffer();
             boolean GotAllBeginningNonNullStrings=false;
-            // Only null ends the list. An empty string is passed to convertTypeToClass like any
-            // other name. For example, ["A","B",null,...] yields two types, while
-            // ["A",null,"B",...] is rejected.
-            for (int i = 0; i<MAX_NUMBER_OF_PARAMETERS;i++)
+            // A null or the end of the array ends the list. An empty string is passed to
+            // convertTypeToClass like any other name. For example, ["A","B",null,...] and
+            // ["A","B"] both yield two types, while ["A",null,"B",...] is rejected.
+            // The whole array is scanned, so that a name past MAX_NUMBER_OF_PARAMETERS is
+            // reported instead of being dropped.
+            for (int i = 0; i<m_typeNames.length;i++)
             {
                 Class type = null;
                 if (null == m_typeNames[i])
@@ -126,6 +130,16 @@
                     }
                     else
                     {
+                        if (i >= MAX_NUMBER_OF_PARAMETERS)
+                        {
+                            String msg = "The "+accessibleType+" for class "+m_className+" was passed " +
+                                         "more than "+MAX_NUMBER_OF_PARAMETERS+" parameter types. "+
+                                         "Corrective action is to supply no more than that number.";
+                            AustinException ae = new AustinException(msg);
+                            // logError always throws, so the extra name is never converted.
+                            logError(ae);
+                        }
+
                         try {
                               type = ReflectionUtils.convertTypeToClass(m_typeNames[i]);    
                         }
@@ -223,9 +237,12 @@
     }
     
     /**
-     * Copies the first m_types.length supplied arguments. For example, two parameter types and
-     * supplied [a,b,c] give [a,b]. Supplying fewer arguments than types throws
-     * ArrayIndexOutOfBoundsException.
+     * Copies at most the first m_types.length supplied arguments. For example, two parameter
+     * types and supplied [a,b,c] give [a,b].
+     * When fewer arguments than types are supplied, only those are copied: two parameter types
+     * and supplied [a] give [a]. The missing ones are not filled in with nulls, so the
+     * reflective call fails with an IllegalArgumentException for the wrong number of arguments
+     * and the target never runs with values that the caller did not supply.
      */
     protected void reduceArgs()
     {
@@ -240,9 +257,10 @@
     	}
     	else
     	{
-    		int numberOfArgs = m_types.length;
+    		// Use the Types to determine how many args are wanted, but never read past the
+    		// supplied ones. A short m_args is left for the reflective call to reject.
+    		int numberOfArgs = Math.min(m_types.length, m_suppliedArgs.length);
     		m_args = new Object[numberOfArgs];
-    	    // Use the Types to determine how many args are supplied
     	    for (int i = 0; i<numberOfArgs; i++)
     	    {
     	        m_args[i] = m_suppliedArgs[i];
